The audio player tests check fast and back only from the start of the lesson, where back clamps to zero, and from near the end, where fast clamps to the length. Nothing checks a plain ten-second skip in either direction from the middle of a lesson. Nothing checks that the elapsed-time label follows a seek. Nothing checks that a paused lesson stays where it was while the progress ticks keep running. These cases should be covered, so that a broken skip step, a display that ignores a seek, or a pause that keeps advancing is caught.

The existing cases drive the real activity and the bound PlayerService on a shadow MediaPlayer that knows one URL of length LENGTH. The playback test covers play and pause, then fast and back. Back runs after 5000 ms of playback, so it clamps to zero. Fast then runs from zero, and later from LENGTH - 5000, where it clamps to LENGTH. Each of those checks sits on a boundary. A back that always jumped to zero would pass them all.

The first new case therefore moves to a mid-lesson position with no clamping in reach. It drags to 60000 ms, presses back and expects 50000, then presses fast and expects 60000 again. The comment in the existing test gives back as max(position - 10000, 0). For 60000 that is 50000, and the matching fast step brings it back to 60000. Today those two numbers are never checked.

Getting to 60000 means repeating the seek bar gesture: onStartTrackingTouch, onProgressChanged with fromUser true, onStopTrackingTouch, then runFor(0) so the posted seek runs. The existing test spells this out inline because it asserts that playback pauses between start and release. I leave that inline sequence alone so none of its checks loosen. I add a small dragTo helper that performs the whole gesture and drains the looper, and the new cases use it. Routing through the listener, rather than calling media.seekTo directly, keeps the tests on the activity's own seek path.

The second new case checks that the elapsed-time label follows a seek. Right after open, the clock sits at 0 ms and the ticks fall on 1000-ms steps. Dragging to LENGTH - 5000 at time zero and then running for 1000 ms lets exactly one more tick run. By then the player has played one second past the seek target, so it reads about 3721000 ms. That is 3721 s, or 1 h 2 min 1 s, shown as 01:02:01. Without the seek, the same tick would read about 1000 ms and show 00:00:01. The case also checks the seek bar progress, allowing the window from 3721000 up to but not including 3722000. This mirrors the tolerance the first test uses for its 3000-ms reading.

The third new case covers pausing. It plays for 2500 ms and taps play to pause. It records the player position and the label text, which the 2000-ms tick set to 00:00:02. After another 5000 ms, it expects the player still paused, the position unchanged, and the label unchanged. The shadow player does not advance while paused, so any tick that runs reads about 2500 ms and still shows 00:00:02.

I do not assert the seek bar progress in the pause case. The last tick before the pause saw about 2000 ms, and the first tick after it sees about 2500 ms, so the bar legitimately moves once. Pinning it would test tick timing rather than pause behaviour. I also do not assume the ticks stop while paused. The label and position checks hold whether they stop or keep running, which is the point.

All three cases use the URL with registered media info, so none of them meets the error dialog path. The helper only touches audioPlayerActivity.audioSeekBar and the listener that the existing test already reads through shadowOf, and it needs no new imports. The header comment lists what the tests cover, so it gains the pause case and the mid-lesson skips. Nothing in the existing cases changes.

One possible weak spot is the exact tick arithmetic in the seek-display case. The dragTo call runs right after open's runFor(0), so the seek lands at elapsed time zero and the next tick is due at 1000 ms. The arithmetic therefore follows from the same timing the first test already relies on.

@@ -3,7 +3,8 @@
  * MediaPlayer that knows one lesson URL of length LENGTH. setUp records the service's player and
  * binds the service before each test builds the activity through open. runFor advances the main
  * looper's clock so the once-a-second progress ticks run. The tests cover the lesson texts, the
- * playback controls, seek bar dragging, the error dialog and the back key.
+ * playback controls, ten-second skips from mid-lesson, seek bar dragging and its effect on the
+ * elapsed time, pausing, the error dialog and the back key.
  */
 package com.pelrolio.app;
 
@@ -72,6 +73,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Performs a whole drag of the seek bar to position and runs the posted seek.
+    private static void dragTo(int position) {
+        SeekBar bar = audioPlayerActivity.audioSeekBar;
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        drag.onProgressChanged(bar, position, true);
+        drag.onStopTrackingTouch(bar);
+        runFor(0);
+    }
+
     @Test
     public void opensLessonAndFollowsPlayback() {
         audioPlayerActivity activity = open(URL);
@@ -85,6 +96,19 @@
         assertEquals("00:00:03", text(activity, R.id.curduration));
         int progress = audioPlayerActivity.audioSeekBar.getProgress();
         assertTrue(progress >= 3000 && progress < 4000);
+    }
+
+    @Test
+    public void pausedPlaybackHoldsPositionAndElapsedTime() {
+        audioPlayerActivity activity = open(URL);
+        runFor(2500);
+        activity.findViewById(R.id.btnPlay).performClick();
+        int paused = media.getCurrentPosition();
+        String shown = text(activity, R.id.curduration);
+        runFor(5000);
+        assertFalse(media.isPlaying());
+        assertEquals(paused, media.getCurrentPosition());
+        assertEquals(shown, text(activity, R.id.curduration));
     }
 
     @Test
@@ -126,6 +150,30 @@
     }
 
     @Test
+    public void backAndFastFromMidLessonMoveTenSeconds() {
+        audioPlayerActivity activity = open(URL);
+        dragTo(60000);
+        assertEquals(60000, media.getCurrentPosition());
+        activity.findViewById(R.id.btnBack).performClick();
+        runFor(0);
+        assertEquals(50000, media.getCurrentPosition());
+        activity.findViewById(R.id.btnFast).performClick();
+        runFor(0);
+        assertEquals(60000, media.getCurrentPosition());
+    }
+
+    @Test
+    public void dragMovesElapsedTime() {
+        audioPlayerActivity activity = open(URL);
+        // The seek lands at 0 ms; the 1000 ms tick reads about LENGTH - 4000, or 01:02:01.
+        dragTo(LENGTH - 5000);
+        runFor(1000);
+        assertEquals("01:02:01", text(activity, R.id.curduration));
+        int progress = audioPlayerActivity.audioSeekBar.getProgress();
+        assertTrue(progress >= LENGTH - 4000 && progress < LENGTH - 3000);
+    }
+
+    @Test
     public void unreadableSourceShowsStoppedDialog() {
         // No media info is registered for this URL, so loading it fails; playMusic reports the
         // error, the activity shows the dialog, and audioDuration returns 0.
